When one of the shared test helpers gives up, the failure says almost nothing. A launcher that never loads the seed user's wallet, or a transfer screen that never returns to the launcher, both fail with a bare "timed out". A seed id missing from the stubs ends in a NullPointerException. A button that starts nothing fails the same way. Failures should say what was expected and what the app holds at that moment: the wallet on each side, the screen that never returned, the latest toast. Then a red build can be read without rerunning it in a debugger.

Every test in this package goes through a few helpers: startMain, open, assertBackToMain and waitFor. They are meant to keep the test methods short, and they do. The cost is that when something goes wrong inside them, the failure points at the helper rather than at the app. Bank transfer, PayPal transfer, the launcher tests and the start-up check all share these helpers, so a poor message here hurts every one of them.

waitFor polls a condition, idles the main looper and sleeps 20 ms between rounds. Once ten seconds have passed it fails through assertTrue("timed out", ...). That one string is all a caller ever sees, whatever it was waiting for. In startMain the condition compares three things, MainActivity.balance, MainActivity.won and MainActivity.isBlocked, with the user's cur_balance, won_balance and status from the stub server. When it times out, nobody can tell which of the three differed, or whether the launcher loaded anything at all. In assertBackToMain the wait is for the screen to start another activity. A timeout there usually means the server answered with an error toast and the screen stayed put, but that toast is never reported.

There are two other rough spots. startMain passes api.user(id) straight into the lambda. If the id is not a seed user, the map is probably null, and the first user.get inside the condition throws a NullPointerException from inside waitFor. The tests only call signIn("99"), not startMain("99"), but a wrong id passed through the system property the start-up check reads would land exactly there. In open, getNextStartedActivity() returns null when the click started nothing, and intent.getComponent() then throws a NullPointerException instead of saying the button did nothing. The same happens when an implicit intent has no component.

The fix I want keeps every existing check and only sharpens what a failure says. waitFor keeps its one-argument form, because the bank transfer and launcher tests call it with a single lambda waiting for a toast. Those callers must keep getting exactly "timed out". Next to it goes a two-argument form that takes a Supplier<String> for the failure text. The one-argument form simply delegates with a supplier returning "timed out".

The message has to be a supplier and not a plain String, because it should describe the state at the moment of failure. At the moment of the call the launcher has not loaded anything yet, so a string built then would be useless. Building the message every round would also mean reading the activity state fifty times a second for nothing.

That rules out keeping assertTrue in the loop, since assertTrue needs its message up front. The loop instead checks System.currentTimeMillis() >= end and throws new AssertionError(failure.get()). That is exactly the negation of the old assertTrue condition, and it produces the same error type assertTrue would. The static import of assertTrue becomes unused and goes, and assertNotNull takes its place. java.util.function.Supplier is imported next to BooleanSupplier.

In startMain, assertNotNull on the map names the id that has no seed row. It comes right after the lookup and before the wait, so the order of signing in, building the activity and looking up the user stays as it is. The wait then gets a failure text built from a small static helper, wallet. It formats balance, won and status the same way for both sides, so the expected and held wallets sit next to each other in one line. The launcher side goes through String.valueOf, just as the condition already compares it. So whatever numeric type balance and won have, the message shows exactly the text that failed to match.

For an example, suppose the stub row for user 1 has cur_balance 500, won_balance 20 and status 0. Suppose also that the launcher, after ten seconds, still holds 0, 0 and "1". Today the test fails with "timed out". With the new lines it fails with "timed out: the launcher never loaded the wallet of user 1, expected balance=500, won=20, status=0 but holds balance=0, won=0, status=1". That points straight at the launcher's wallet request never being answered or applied. If instead only the status were off, the message would show two matching pairs and one differing, which is a different bug.

In assertBackToMain, the timeout message names the screen by getLocalClassName(), the same call the start-up check already prints, and appends ShadowToast.getTextOfLatestToast(). Suppose a bank transfer is rejected and the screen toasts the server's error instead of leaving. The failure then reads "timed out: ... never went back to MainActivity, latest toast: " followed by that error, where today it reads only "timed out". When no toast was shown, the text ends in null, which is itself informative. The assertEquals checks on the started activity and on the toast text stay exactly as they are.

In open, two assertNotNull calls come before the existing assertEquals. The first fires when the click started no activity, and the second when the started intent has no component. Both name the expected screen by its simple name. A correct button still passes both, and the class-name check behind them is unchanged, so no test gets looser.

What I would want a test of the helpers themselves to pin down: a single-argument waitFor whose condition never holds still fails with exactly "timed out". A two-argument one fails with the supplier's text, and the supplier is not called while the condition can still become true. startMain with an id missing from the stubs fails on the assertion naming that id rather than with a NullPointerException. The existing transfer and launcher tests should pass unchanged, since on success none of the new time-out text is ever built.

@@ -1,7 +1,7 @@
 package cyrovik.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +22,7 @@
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import api.ApiServer;
 import cyrovik.session.SessionManager;
@@ -56,23 +57,36 @@
         signIn(id);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Map<String, String> user = api.user(id);
+        assertNotNull("no seed user with id " + id + " in the stub server", user);
         waitFor(() -> String.valueOf(MainActivity.balance).equals(user.get("cur_balance"))
                 && String.valueOf(MainActivity.won).equals(user.get("won_balance"))
-                && MainActivity.isBlocked.equals(user.get("status")));
+                && MainActivity.isBlocked.equals(user.get("status")),
+                () -> "timed out: the launcher never loaded the wallet of user " + id
+                        + ", expected " + wallet(user.get("cur_balance"), user.get("won_balance"), user.get("status"))
+                        + " but holds " + wallet(String.valueOf(MainActivity.balance), String.valueOf(MainActivity.won), MainActivity.isBlocked));
         return main;
+    }
+
+    /** How a wallet reads in a failure message. */
+    static String wallet(String balance, String won, String status) {
+        return "balance=" + balance + ", won=" + won + ", status=" + status;
     }
 
     /** Clicks a launcher button and starts the screen that it asks for. */
     static <T extends Activity> T open(MainActivity main, int button, Class<T> screen) {
         main.findViewById(button).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the button started no screen, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the button started no explicit screen, expected " + screen.getSimpleName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Waits until the screen goes back to MainActivity, showing the server's message. */
     static void assertBackToMain(Activity screen, String message) {
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null,
+                () -> "timed out: " + screen.getLocalClassName() + " never went back to MainActivity, latest toast: "
+                        + ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
@@ -87,9 +101,19 @@
 
     /** Lets the main looper deliver Volley's answers until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a time-out fails with the text of {@code failure},
+     * asked for only then, so that it tells what the app holds at that moment.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
